The series screen fails quietly. Saved categories that cannot be parsed vanish, entries without an id are dropped, favorites and recent lists can come back shorter than their stored rows, and a search that hits its cap or finds no login looks like an ordinary result. When a category load fails, the user sees an error text but nothing is recorded. Please make these cases traceable from the device log, with enough numbers to tell them apart. What the screen shows must not change, and neither the login name nor the typed search text may appear in the log.

Several paths in this screen turn a problem into an ordinary-looking result. That is right for the user, who should not get a crash over a bad category list, but it leaves whoever investigates a short or empty list with nothing to go on. I want each of those paths to leave a line in the log while the results stay exactly as they are.

The clearest case is loadCategories. When getCategoriesJson returns null it returns fixed, and when Gson throws, the catch block yields an empty list and the exception is discarded. Both end with only the four fixed rows, so from outside, a login with nothing saved and a login whose saved text is damaged are identical. The first is a normal state and deserves an informational line; the second deserves a warning with the exception attached.

The same function also drops entries whose categoryId is null, because the id is the row's key. Take a saved array of two objects, one with category_id "12" and one with only a name. Today the screen gets the row for "12" after the fixed ones and the other entry disappears without a trace. With the new lines the rows are the same, and the log says that 1 of 2 saved series categories was dropped for want of an id.

The favorites and recent queries have a subtler trap. Both read ids with generateSequence, which stops at the first null, and the lambda returns null for two different reasons: the cursor is finished, or getString(0) gave null for a row that does exist. A null id therefore does not skip one row, it ends the whole list early.

With values: suppose the favorites query returns three rows holding "5", null and "9". The present code produces a list with "5" alone, and nothing says that two rows were left behind. The new code still produces "5" alone, but compares the 1 id read with the cursor's count of 3 and warns that a null id stopped the read after 1 of 3 rows. If the null comes first, which the recent query allows when the most recently watched group has no series id, the list is empty and the warning says 0.

I am tempted to skip null ids instead of reporting them, but that would change which series appear, and the request is for traceability with the screen unchanged. The warning shows whether this ever happens on real data, which is the right thing to know before choosing a different rule. The walk itself moves unaltered into one small function, since both lists need the same check and must not drift apart.

A second loss can occur one step later, when getSeriesStreamsByIds turns ids into series. Probably a favorite whose series has left the catalogue simply has no match there, though that still has to be checked in the database helper. I compare the number of ids with the number of series returned and log only when they differ. I compare counts and not ids because the counts are all this code can rely on, and they are enough to separate this case from the cut-short read.

For runSearch there are two silent outcomes. Without a login, hits is an empty list, so the user sees the same empty-search text as for a query with no matches. And when searchSeriesStreams returns as many rows as SEARCH_LIMIT, 200, the counter shows 200 as if that were the true total. With 200 hits for a query of three characters, the present code displays the list and stays silent; the new code displays the same list and adds a line saying the limit was filled and more matches may exist.

That wording is deliberately cautious. Exactly 200 matches and a larger number look alike from here, since the query was told to stop at the limit, so claiming that results were cut off would sometimes be false. I also record the elapsed time, measured with elapsedRealtime because it does not jump when the wall clock is corrected. It covers the login lookup, the dispatcher switch and the query, which is the wait the user feels after the debounce and before the list changes.

Then there is reportLoadError, which takes only the activity, so the cause of the failure is not available to it. I considered an optional throwable parameter, but no caller would pass one until the loading code changes too, and an unused parameter promises more than it delivers. What the function can honestly record is the state around the failure: the selected category, the length of the active filter, the number of rows on screen and the three counters.

The order matters there. The function clears the adapter, so the row count has to be read first or it would always be 0. The counters may already hold values from the failing load, as the selection loader writes them while it works, and that is useful as a rough hint of how far it got. I do not call activeUsername for the message, because it probably goes to the database, and an error path should not do work that might fail for the same reason.

On privacy, the log can be collected in bug reports, so the login name stays out of every message and only the length of the search text goes in. Category ids and counts are harmless and are what an investigation needs. Attaching the parse exception does carry a message from Gson, which normally describes a position and path in the category JSON, not an account.

Levels follow how surprising each event is. A failed load is an error; unreadable JSON, dropped entries, short lists and a search without a login are warnings; absent categories and a filled limit are informational; an ordinary search is debug. The two list warnings repeat each time the list is read, and the selection loader reads both lists too, so one bad row can produce several identical lines. I accept that, because remembering what has been reported would add state to the activity just for logging.

Tests should pin down both sides: the returned rows and ids stay as they are, and the message appears only when it should. A cursor with "5", null, "9" must give one id and one warning, while a cursor without nulls must give every id and no warning. A saved array with one entry lacking an id should give the same rows as before plus the dropped count. A search with 199 hits and one with 200 should land on different levels, and no message should contain the query. These need an Android test environment, because the code writes through the platform's Log class.

@@ -8,8 +8,11 @@
  */
 package com.fenriren.zyon
 
+import android.database.Cursor
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,18 +112,27 @@
         // resources.
         val fixed = listOf("all", "favorites", "recent", "recently_added").map { Pair<String, Category?>(it, null) }
         val username = activeUsername() ?: return fixed
-        val json = databaseHelper.getCategoriesJson(username, "series") ?: return fixed
+        val json = databaseHelper.getCategoriesJson(username, "series")
+        if (json == null) {
+            Log.i(TAG, "No saved series categories for the active login, only the fixed ones are shown")
+            return fixed
+        }
         // Bad JSON yields no saved categories instead of a crash, and orEmpty covers Gson
         // returning null for a JSON null.
         val saved = try {
             Gson().fromJson<List<Category>>(json, object : TypeToken<List<Category>>() {}.type).orEmpty()
         } catch (e: Exception) {
+            Log.w(TAG, "Saved series categories cannot be parsed (${json.length} characters)", e)
             emptyList()
         }
         // Categories without an id are dropped, because the id is the row's key. Example:
         // [{"category_id":"12","category_name":"Drama"}] adds the row ("12", Drama) after the four
         // fixed ones.
-        return fixed + saved.mapNotNull { c -> c.categoryId?.let { Pair<String, Category?>(it, c) } }
+        val rows = saved.mapNotNull { c -> c.categoryId?.let { Pair<String, Category?>(it, c) } }
+        if (rows.size < saved.size) {
+            Log.w(TAG, "Dropped ${saved.size - rows.size} of ${saved.size} saved series categories: no id")
+        }
+        return fixed + rows
     }
 
     /**
@@ -190,8 +202,10 @@
         val ids = databaseHelper.readableDatabase.rawQuery(
             "SELECT stream_id FROM user_favorites WHERE username = ? AND content_type = ? ORDER BY added_at DESC",
             arrayOf(username, "series")
-        ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        return databaseHelper.getSeriesStreamsByIds(username, ids)
+        ).use { c -> readSeriesIds("favorites", c) }
+        val streams = databaseHelper.getSeriesStreamsByIds(username, ids)
+        logUnmatchedIds("favorites", ids.size, streams.size)
+        return streams
     }
 
     /** Series whose episodes have watch progress (vod_progress), most recently watched first. */
@@ -204,8 +218,29 @@
                 "ON e.username = p.username AND e.episode_id = p.stream_id WHERE p.username = ? " +
                 "GROUP BY e.series_id ORDER BY MAX(p.last_watched) DESC LIMIT ?",
             arrayOf(username, RECENT_LIMIT.toString())
-        ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        return databaseHelper.getSeriesStreamsByIds(username, ids)
+        ).use { c -> readSeriesIds("recent", c) }
+        val streams = databaseHelper.getSeriesStreamsByIds(username, ids)
+        logUnmatchedIds("recent", ids.size, streams.size)
+        return streams
+    }
+
+    /**
+     * Reads the ids in the cursor's first column, in query order. A null id ends the walk early, so
+     * the rows behind it are lost; the warning is the only sign of that.
+     */
+    private fun readSeriesIds(listName: String, c: Cursor): List<String> {
+        val ids = generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        if (ids.size < c.count) {
+            Log.w(TAG, "Series list '$listName': a null id stopped the read after ${ids.size} of ${c.count} rows")
+        }
+        return ids
+    }
+
+    /** Warns when the catalogue gave a different number of series than there were ids to look up. */
+    private fun logUnmatchedIds(listName: String, idCount: Int, streamCount: Int) {
+        if (idCount != streamCount) {
+            Log.w(TAG, "Series list '$listName': $idCount ids gave $streamCount series")
+        }
     }
 
     fun loadRecentlyAddedSeries(): List<SeriesStream> {
@@ -265,14 +300,32 @@
 
     fun isSearching(): Boolean = searchJob?.isActive == true
 
+    /**
+     * Logs how a search ended. A missing login and a filled hit limit get their own messages,
+     * because on screen they look like an ordinary result. The text itself is never logged.
+     */
+    private fun logSearch(queryLength: Int, hitCount: Int, hasLogin: Boolean, elapsedMs: Long) {
+        when {
+            !hasLogin -> Log.w(TAG, "Series search not run: no active login")
+            hitCount >= SEARCH_LIMIT -> Log.i(
+                TAG,
+                "Series search ($queryLength characters) filled the limit of $SEARCH_LIMIT hits " +
+                    "in $elapsedMs ms, more matches may exist"
+            )
+            else -> Log.d(TAG, "Series search ($queryLength characters) gave $hitCount hits in $elapsedMs ms")
+        }
+    }
+
     fun runSearch(query: String) {
         // Set before the coroutine starts so that currentFilteredCount sees the new text at once.
         searchQuery = query
         searchJob = lifecycle.coroutineScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val username = activeUsername()
             val hits = withContext(Dispatchers.IO) {
                 if (username == null) emptyList() else databaseHelper.searchSeriesStreams(username, query, SEARCH_LIMIT)
             }
+            logSearch(query.length, hits.size, username != null, SystemClock.elapsedRealtime() - startedAt)
             seriesAdapter.update(hits)
             txtSeriesCounter.text = getString(R.string.series_search_counter, hits.size, query)
             showStatus(if (hits.isEmpty()) getString(R.string.series_search_empty) else null)
@@ -318,6 +371,12 @@
         private const val SEARCH_LIMIT = 200
         private const val RECENT_LIMIT = 50
         private const val RECENTLY_ADDED_DAYS = 7L
+
+        /**
+         * Log tag of the series screen. Messages carry counts, lengths and category ids, but never
+         * the login name or the search text.
+         */
+        internal const val TAG = "SeriesActivity"
 
         internal fun seriesTitle(s: SeriesStream): String = s.name ?: s.title ?: ""
     }
@@ -352,6 +411,17 @@
 }
 
 internal fun reportLoadError(activity: SeriesActivity) {
+    // Logged before the list is cleared, so that the row count is the one the user was looking at.
+    // The counters may already hold values from the load that failed.
+    Log.e(
+        SeriesActivity.TAG,
+        "Series category load failed: selected=${activity.selectedCategoryId}, " +
+            "filterLength=${activity.currentFilter().length}, " +
+            "rowsShown=${activity.seriesAdapter.itemCount}, " +
+            "loaded=${activity.loadedSeriesCount}, " +
+            "total=${activity.categoryTotalSeries}, " +
+            "filtered=${activity.filteredSeriesCount}"
+    )
     // Clears the list so that series from an earlier category do not stay next to the error.
     activity.seriesAdapter.update(emptyList())
     activity.showStatus(activity.getString(R.string.series_load_error))
